In partial mode, the table walk cuts the table into equal windows. When the buffer limit is not a multiple of the window size, the last few entries are silently skipped, and a table shorter than one window submits nothing at all. Callers who need every entry covered have no way to ask for it. Let each map choose, and read back, what happens to the leftovers: skip them as today, submit them as a shorter final range, or fold them into the last full range. Skipping must remain the default, other modes must not change, and a null choice should be refused immediately.

In partial mode the walk takes a window of floor(tolerance) entries, at least one, beginning at start. It sets end from that size alone and never asks how many entries are really left below limit. If end lands at or past limit, lower keeps 0.0 and, as the comment there says, the end check submits nothing. The closing comment adds that such a window also ends the walk, because next becomes end + 1, which is at least the limit.

So the tail of the table disappears whenever the window size does not divide the limit. Take a limit of 10 and a tolerance of 4.0. At start 0 the window is 0 to 3, and at start 4 it is 4 to 7. At start 8 the present expression gives end 11, which is not below 10, so entries 8 and 9 are never submitted and nothing signals it.

The short table is worse. With a limit of 3 and the same tolerance, the very first window has end 3, which already overruns, so the whole table is passed over. Somebody who raises the tolerance to get coarser windows can therefore go from nearly full coverage to none, and the only trace is a comment in the loop.

I don't want to simply clamp end to the last entry for everybody. The existing comments treat the dropped window as deliberate, and some consumer of the ranges may well rely on every range having equal length. The present behaviour has to stay the default, with the other treatments as a choice.

There are two sensible treatments of a remainder, and they suit different needs. A shorter last range keeps all earlier windows exactly as they are, at the price of one small range, possibly a single entry. Folding the remainder into the last full range avoids that sliver, but makes one window longer than the rest. A boolean could express only one of these, so I prefer a small enum, TailPolicy, with DROP, SHORTEN and MERGE.

The setting could live beside tolerance, mode and kind as another shared static on SplineInterpolator. I decide against that: it would reach into another class, and one caller's choice would leak into every other walk. The walk is an instance method of this map, so a field on the map with a getter and a setter keeps the choice local. Existing construction, such as CollisionResolver creating a map with capacity 200, compiles as before and gets DROP. That code holds the map under its fastutil type, so to choose another policy it would need the ByteIndexMap type.

The arithmetic goes into a private helper, fitTail, which receives start, the window size and the limit and returns the end to use. The loop body is already long, and three policies inline would bury the window rule. The window size becomes a local named span, computed by the same floor and max as now. Under DROP the helper returns start + span - 1, the same number the present expression yields, so the default path keeps its windows.

For SHORTEN the rule is only that an end beyond the last index is pulled back to it. In the example with limit 10, the first two windows are unchanged and the third becomes 8 to 9. Since end is now below limit, lower is read from entry 9 instead of keeping 0.0, while value still comes from entry 8. The value derived for the short range therefore rests on its own first and last entries, which is what I want.

MERGE has to look ahead, because by the time the remainder is reached the previous range has already been submitted. At each full window it compares the number of entries after end with span. With limit 10, at start 0 there are 6 entries after index 3, not fewer than 4, so the window stays 0 to 3. At start 4 there are 2 after index 7, so the window becomes 4 to 9 and the walk finishes there. A merged window can hold at most twice the span minus one, and its lower is read from the new last entry, 9 here and not 7, so the derived value can differ from the one under DROP. The enum comment should say so.

If the table is shorter than one window there is no full range to fold into. For MERGE I treat that case like SHORTEN, since dropping the entries would defeat the purpose of choosing it. With limit 3 and tolerance 4.0, both policies give 0 to 2, where today nothing goes out. An exact fit needs no special handling: with limit 8, the window at start 4 ends on 7, which is already the last index, and MERGE returns 7 again. At start 0 there are exactly 4 entries after index 3, which is not fewer than the span, so two full windows do not collapse into one.

An empty limit needs care. With limit 0 the last index is -1, and pulling end back to it would produce a window whose end lies before its start, and a negative table index for lower. The helper therefore returns the unfitted end when start is already beyond the last index. That end is not below the limit, so nothing is submitted, just as now. I write the look-ahead as last - end < span and not as a sum of end and span, so that no extra addition can overflow.

Termination stays sound. After fitting, end is either the full window's end or the last index, and next is end + 1. When end is the last index, next equals limit, and the existing check that next exceeds limit - 1 returns. The closing comment explains the stop only for overrunning windows, so it gains a sentence about fitted ones. The comments on window size in the partial branch and in the header also need mending, because tolerance alone no longer decides where a window ends.

The policy is meant for partial mode only. The call to fitTail sits in that branch, so the other modes never consult it, and the setter's documentation says so. It also says that a tolerance of exactly zero ignores the policy, since that case skips the walk and goes to report. The setter refuses null at once, because a null policy would otherwise slip past the comparison with DROP and behave like SHORTEN, which would be a confusing way to learn about a mistake in the caller.

Tests should pin the submitted ranges for limit 10 and tolerance 4.0: 0–3 and 4–7 under the default, those two plus 8–9 under SHORTEN, and 0–3 and 4–9 under MERGE. The limits 8, 3 and 0 cover the exact fit, the short table and the empty one. A tolerance of 0.4 gives a span of 1, so all three policies should agree there. A last check should confirm that a new map reports DROP and that setting null throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * SplineInterpolator. The shared static settings SplineInterpolator.tolerance, mode and kind
  * decide the size of each window, the value it carries, and whether a whole range or a single
  * value is submitted. A tolerance of exactly zero skips the walk and calls report with the map and
- * the task instead.
+ * the task instead. In partial mode the tail policy of the map decides what becomes of the entries
+ * left over when the window size does not divide the buffer limit.
  */
 package app.curve6;
 
@@ -12,6 +13,8 @@
 import lib.base.core.state.Phase;
 import lib.base.core.math.MathUtil;
 import lib.base.core.Profiler;
+
+import java.util.Objects;
 
 import it.unimi.dsi.fastutil.objects.Object2ByteLinkedOpenHashMap;
 
@@ -73,6 +76,33 @@
     }
 
     private static String[] nameTable;
+
+    /**
+     * What a partial walk does with the entries left over at the end of the table, when fewer of
+     * them remain than one window holds. The examples use a buffer limit of 10 and windows of 4.
+     */
+    public enum TailPolicy {
+        /**
+         * The leftover entries are skipped, so only ranges 0 to 3 and 4 to 7 are submitted.
+         */
+        DROP,
+        /**
+         * The leftover entries become one shorter range, so 8 to 9 follows the two full ones.
+         */
+        SHORTEN,
+        /**
+         * The last full range is widened to take in the leftover entries, so 0 to 3 is followed by
+         * 4 to 9. The value of the widened range is derived from its new last entry. A table
+         * shorter than one window is submitted as a single short range.
+         */
+        MERGE
+    }
+
+    /**
+     * Belongs to this map alone, unlike the shared settings in SplineInterpolator.
+     */
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
     /**
      * The capacity is passed straight to the fastutil constructor, so this only sizes the backing
      * table and adds no entries.
@@ -164,9 +194,47 @@
     }
 
     /**
+     * Returns how partial walks of this map treat leftover entries; DROP unless it was changed.
+     */
+    public TailPolicy getTailPolicy() {
+        return tailPolicy;
+    }
+
+    /**
+     * Chooses how later partial walks of this map treat leftover entries. The policy has no effect
+     * in the other modes, nor when the tolerance is exactly zero.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+    }
+
+    /**
+     * Returns the last index of the partial window that begins at start and nominally holds span
+     * entries, after applying the tail policy. A result at or past the limit means that the window
+     * is not to be submitted.
+     */
+    private int fitTail(int start, int span, int limit) {
+        int end = start + span - 1;
+        int last = limit - 1;
+        // With a limit of zero there is no entry to fit the window to, so it is left overrunning.
+        if (tailPolicy == TailPolicy.DROP || start > last) {
+            return end;
+        }
+        if (end > last) {
+            return last;
+        }
+        // Merging has to look ahead, because this range is submitted before the tail is reached.
+        if (tailPolicy == TailPolicy.MERGE && last - end < span) {
+            return last;
+        }
+        return end;
+    }
+
+    /**
      * Each pass of the loop picks a window [start, end] of table entries, derives a value from it,
      * submits either that range or a single value, and then moves start forward until it passes
-     * the last index below the buffer limit.
+     * the last index below the buffer limit. In partial mode the tail policy settles whether
+     * entries that do not fill a whole window are submitted.
      */
     public void insertSorted(RenderTask task, CurveFitter2 fitter) {
 
@@ -238,13 +306,15 @@
                 }
                 value = reference;
             } else {
-                // A partial window holds floor(tolerance) entries, with at least one. For example,
-                // a tolerance of 3.7 at start 4 gives end 6, covering entries 4 to 6, while a
-                // tolerance of 0.4 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A full partial window holds floor(tolerance) entries, with at least one. For
+                // example, a tolerance of 3.7 at start 4 gives end 6, covering entries 4 to 6,
+                // while a tolerance of 0.4 gives end equal to start. Near the limit the tail
+                // policy may move end to the last entry.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = fitTail(start, span, limit);
                 value = TableLookup.values[start];
-                // If the window overruns the limit, lower keeps 0.0, but the end check below then
-                // submits nothing.
+                // If the window still overruns the limit, lower keeps 0.0, but the end check below
+                // then submits nothing.
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
@@ -289,7 +359,8 @@
             start = next;
             // The walk stops once start passes the last index before the limit. In partial mode an
             // overrunning window also stops it, because next is then end + 1, which is at least
-            // the limit.
+            // the limit. A window that the tail policy ends on the last entry stops it in the same
+            // way, with next equal to the limit.
             if (next > limit - 1) {
                 return;
             }
